The vocabulary test list shows its level names identically on every visit. Someone who works through a level, leaves and comes back later gets no hint of which one they were using, and has to remember it themselves.

Please make the list remember the level opened most recently, also after the app is restarted, and show "(last opened)" after that level's name on its row. There should also be a "Clear last opened" entry in the options menu, offered only while a row carries that text. Opening a level must work as it does now, and the level names themselves must stay unchanged.

The screen fills its list from three fixed names, "Basic Test", "Hard Test" and "Advance Test", and each row is built by inflating a layout and writing the name at that position into its text view. Nothing else feeds into the row. The row for "Hard Test" therefore looks the same whether the user has never touched it or has opened it ten times.

The cause is that the activity never learns about a tap. The list view receives a VocabMenuListener directly, so the tap goes straight to that object and the activity itself keeps no trace of it. Two things are needed: a point in this class where the tap passes through, and somewhere to keep the answer that outlives the activity.

For the first, I keep the VocabMenuListener exactly as it is constructed today and wrap it in a small item click listener. The wrapper forwards all four arguments untouched and afterwards records the name at the tapped position. I prefer this to moving the opening logic into the activity, because VocabMenuListener is built from this activity and its quizes list and already knows which screen to open. Duplicating that here would create two places that decide the same thing.

The order inside the wrapper matters a little. Forwarding comes first, so that if opening the level throws, nothing is remembered for a level that did not open. The forwarded call only requests the next screen, so the recording still happens right away in the same tap.

For storage I use the activity's own private preferences, through getPreferences. Saved instance state would survive a rotation but not a fresh launch from the menu, and coming back later is precisely the case that matters. A file or database would be far too much for one short string. The preferences belong to this activity alone, so the new key has no reason to collide with anything another screen stores.

I store the level's name and not its position. A position silently points at the wrong level if the order ever changes or a level is inserted above. A name can only go stale if the level is renamed, and then no row matches and no mark appears, which is the harmless way to fail.

The mark itself belongs in getView. It must not go into the quizes list: VocabMenuListener is handed that same list, so a name with extra text in it could well end up as a title or a lookup key further on. With the mark added only when the text view is filled, getItem and the list keep returning plain names. I also considered bold type in place of words, but bold explains nothing to the user and a screen reader would not announce it.

Take "Hard Test" at position 1. Today getView(1, ...) sets the text to "Hard Test" in every situation. With the new behaviour it gives the same text as long as nothing is remembered. After a tap on position 1 the remembered name is "Hard Test", so that row reads "Hard Test (last opened)" while position 0 still reads "Basic Test". If the user then taps position 0, the mark moves: row 0 reads "Basic Test (last opened)" and row 1 is plain again.

On a first run the preference is absent and the remembered name is null. The comparison in getView checks for null before calling equals on the remembered name, so no row is marked. Writing it that way round also means the adapter still tolerates a null entry in a list passed to it, as setText does at present. The stored value is read in onCreate before the adapter is attached, so the first rows drawn are already correct.

Rows that are already on screen need a nudge. When the user returns from a level with the back button, this activity is normally resumed and not recreated, so reading the preference in onCreate alone would leave the old rows standing. One helper therefore updates the field, writes or removes the preference and calls notifyDataSetChanged. Since getView builds a fresh row on each call, there is no recycled view that could carry a stale mark over to another position.

A mark that can never be removed would be annoying on a shared device, hence the menu entry. The menu resource is inflated by name here and probably serves other screens as well, so I add the entry in code and leave the shared menu alone. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids. Choosing it passes null to the same helper, which forgets the name, removes the preference and redraws.

The entry is shown only when the list of names contains the remembered one. That single check covers both the empty case, as the list holds no null, and a stale name left behind by a rename. Items in an action bar are not necessarily prepared again each time the user opens the menu, so the helper also calls invalidateOptionsMenu; otherwise the entry could stay hidden after the very first tap. The settings entry keeps being consumed with no action, and any other id still goes to the superclass. The comment on that method says only the settings id is consumed, which stops being true, so it has to be reworded together with the one on getView and the file header.

Existing users of the class should notice nothing beyond the visible mark and the menu entry. The type, the lst and quizes fields and the adapter's constructor keep their shape, and VocabMenuListener still receives the activity. The existing quiz test opens row 1 of a list and expects an intent for SetsVocab; that path still runs through the same listener, only one call deeper. The new members are private, which the inner adapter can read without trouble.

Tests should pin down four things. A fresh activity shows three plain names and hides the clear entry. After a click on row 1, the started intent is the same as before, row 1 carries the mark, the others do not, and quizes.get(1) is still "Hard Test". A second activity created afterwards shows the mark without any click, which proves it is stored. Finally, choosing the clear entry returns true, restores the plain text and leaves a newly created activity unmarked. One thing to check by eye is that the row layout has room for the longer text on a narrow screen.

@@ -2,18 +2,21 @@
  * Lists three vocabulary test levels under a "Vocabulary Test" title, following the same pattern
  * as the grammar list. An inner BaseAdapter turns each name into a row, and row taps go to a
  * VocabMenuListener given this activity. The mainpagevocabulary layout must define listViewtest
- * and textViewtestquiz, since those ids are looked up here.
+ * and textViewtestquiz, since those ids are looked up here. The level opened last is kept in this
+ * activity's preferences, and its row says so until the mark is cleared from the options menu.
  */
 package learnenglish.speakenglish.quiz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 import learnenglish.speakenglish.R;
 
 public class MainActivityVocabulary extends Activity {
+	/** Key in this activity's own preferences for the name of the level opened last. */
+	private static final String LAST_OPENED_KEY = "last_opened_level";
+
+	/** Written after the name on the row of the level opened last. */
+	private static final String LAST_OPENED_MARK = " (last opened)";
+
+	/** Id of the options menu entry that removes the mark. */
+	private static final int CLEAR_LAST_OPENED_ID = Menu.FIRST;
+
+	/** Name of the level opened last, or null while there is none. Rows read it when built. */
+	private String lastOpened;
+
 	public TextView title;
 	public VocabularyListAdapter adapter;
 
@@ -70,7 +85,8 @@
 
 		/**
 		 * Builds a fresh row on every call from the layout given to the constructor. It writes the
-		 * name at position i into that row's texttestrelative view.
+		 * name at position i into that row's texttestrelative view, followed by a mark when that
+		 * name is the level opened last. The list itself keeps the plain names.
 		 */
 		public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -80,7 +96,12 @@
 
 			TextView txt = vi.findViewById(R.id.texttestrelative);
 
-			txt.setText(result.get(i));
+			String name = result.get(i);
+			if (lastOpened != null && lastOpened.equals(name)) {
+				txt.setText(name + LAST_OPENED_MARK);
+			} else {
+				txt.setText(name);
+			}
 
 			return vi;
 
@@ -100,10 +121,20 @@
 		quizes.add("Hard Test");
 		quizes.add("Advance Test");
 
+		lastOpened = getPreferences(MODE_PRIVATE).getString(LAST_OPENED_KEY, null);
+
 		// Rows use relativetest, whose texttestrelative view receives each level name.
 		adapter = new VocabularyListAdapter(this, R.layout.relativetest, quizes);
-		lst.setOnItemClickListener(new VocabMenuListener(
-				MainActivityVocabulary.this));
+		final AdapterView.OnItemClickListener menuListener = new VocabMenuListener(
+				MainActivityVocabulary.this);
+		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Open the level first, so that one that fails to open is not remembered.
+				menuListener.onItemClick(parent, view, position, id);
+				setLastOpened(quizes.get(position));
+			}
+		});
 		lst.setAdapter(adapter);
 
 	}
@@ -112,12 +143,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, CLEAR_LAST_OPENED_ID, Menu.NONE, "Clear last opened");
 		return true;
 	}
 
 	/**
-	 * Only the settings id is consumed here, with no action; anything else falls through to the
-	 * Activity default.
+	 * Offers the clear entry only while one of the rows carries the mark.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(CLEAR_LAST_OPENED_ID).setVisible(quizes.contains(lastOpened));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores the name of the level opened last, or forgets it when the name is null, then brings
+	 * the rows and the options menu up to date.
+	 */
+	private void setLastOpened(String name) {
+		lastOpened = name;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (name == null) {
+			editor.remove(LAST_OPENED_KEY);
+		} else {
+			editor.putString(LAST_OPENED_KEY, name);
+		}
+		editor.apply();
+
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The settings id is consumed here with no action, and the clear entry removes the last opened
+	 * mark; anything else falls through to the Activity default.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -129,6 +189,11 @@
 			return true;
 		}
 
+		if (id == CLEAR_LAST_OPENED_ID) {
+			setLastOpened(null);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
